Code that reads ocean tracking events through standard JavaBeans introspection cannot read eventTimeType, so the value is silently lost when an event is copied or mapped that way. Make it readable as a bean property, with unset still distinguishable from false, and keep existing callers working.

The only accessor I see for reading eventTimeType is isEventTimeType, and it returns the boxed Boolean. The JavaBeans rules accept an is-prefixed method as a property reader only when it returns the primitive boolean. For a wrapper type, java.beans.Introspector looks for a get-prefixed method instead. The field is declared in its annotation as a boolean under the name eventTimeType, yet a bean copier or mapper built on standard introspection finds no way to read it. Nothing fails loudly; the value just goes missing.

The fix is a getEventTimeType method that returns the stored wrapper. Making isEventTimeType return a primitive would also satisfy introspection, but it would either throw on an unset field or collapse unset into false, and the field comment says null is a distinct state. Renaming the existing method would break anyone calling it directly. So I keep isEventTimeType with its signature and body and let both methods return the same field. The comments should say why the two exist, otherwise someone may later remove one as a duplicate.

Take an event whose eventTimeType holds Boolean.TRUE. Today isEventTimeType returns TRUE, but a property descriptor from Introspector has a null read method, so a generic copier skips the value. Afterwards the descriptor's read method is getEventTimeType and invoking it gives TRUE. With the field unset, both accessors return null, and unboxing that null still throws a NullPointerException, so the warning about it stays relevant for both.

One visible consequence is that tools relying on strict introspection start to include eventTimeType in their output, under the name the annotation already declares. Mappers that already accept a boxed is-accessor probably treat both methods as one property, but that is worth checking against the serializer in use. OceanTrackInfoDTO only holds these events in a list, so it needs no change. A test should look up the eventTimeType descriptor, assert that it has a read method, and check null, true and false through both accessors.

@@ -49,7 +49,9 @@
 	private String				eventLocation;
 
 	/**
-	 * This is a boxed Boolean, so it has three states: null when unset, true, or false.
+	 * This is a boxed Boolean, so it has three states: null when unset, true, or false. Being
+	 * boxed, it needs a get-prefixed accessor to be readable as a JavaBeans property; an
+	 * is-prefixed one counts only for a primitive boolean.
 	 */
 	@Field(name = "eventTimeType", alias = "eventTimeType", type = "boolean", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "16"))
 	private Boolean				eventTimeType;
@@ -115,8 +117,17 @@
     }
 
 	/**
-	 * Returns the wrapper exactly as stored. A caller that unboxes it into a primitive boolean
-	 * gets a NullPointerException if the field was never set.
+	 * Returns the wrapper exactly as stored, null if the field was never set. This is the
+	 * accessor that JavaBeans introspection picks up as the reader of eventTimeType.
+	 */
+	public Boolean getEventTimeType() {
+		return this.eventTimeType;
+	}
+
+	/**
+	 * Returns the same value as getEventTimeType and is kept for callers that use this name.
+	 * With either accessor, a caller that unboxes the result into a primitive boolean gets a
+	 * NullPointerException if the field was never set.
 	 */
 	public Boolean isEventTimeType() {
 		return this.eventTimeType;
